Once the order list has shown every order, pulling up to load more still asks the server for the next page, gets nothing back, and moves on to a higher page each time. The list should recognise that an empty later page means the end: stop offering load-more until the list is refreshed, and not skip past the last real page. A page whose records come back missing should count as empty rather than breaking later loads.

The fragment pages through orders by advancing `num` in `onLoadMore` before it sends the request. In `onSuccess`, page 1 replaces `orderList` with `response.getData().getRecords()`, and any later page calls `orderList.addAll(...)` with whatever came back. Nothing looks at how many records a later page returned. When the server has no more rows, the empty page is appended, `num` stays advanced, and the next pull asks for a page further along. The refresh layout is never told that the data has run out, so the footer keeps offering a load-more that can never produce anything.

Take 12 orders with `nums` at 10. Page 1 gives 10 rows and page 2 gives 2. The next pull sets `num` to 3 and gets an empty list. Today `num` then stays at 3, so the following pull requests page 4, then 5, and so on, each returning nothing. With the change, the empty page 3 steps `num` back to 2 and calls `srlData.finishLoadMoreWithNoMoreData()`. The footer then shows that there is nothing more, and no further page requests go out. The 12 rows already shown stay as they are.

I am modelling this on what `showErrorList` already does for a failed later page, which steps `num` back so that page is not lost. An empty page is not a failure, though. Sending it through `showErrorList` would leave the footer active, so the user could keep pulling for the same empty page. Marking no-more-data is the layout's own way to express the end. The no-more-data state has to be cleared again, or the list could never grow after new orders arrive. I clear it in `getListData` whenever `num` is 1, before the request is queued. `onResume` and `onRefresh` both reset `num` to 1 and reach that point, and the state is cleared whether page 1 then succeeds or fails.

A related gap is a null records list. Page 1 would store null in `orderList`, and the next `addAll`, or the `orderList.size()` in the logging, would throw. I treat a null records list as an empty one. Page 1 then holds an empty list, and a later page falls into the same end-of-data branch. Page 1 returning empty is still not "no more data". The empty view covers that case, and load-more would simply find nothing. The comment on `onLoadMore` describes when `num` moves and the one in `onSuccess` describes how each page changes `orderList`, so I update them to mention the empty-page case.

A test should load past the last page with an empty records response and check two things. The visible rows must be unchanged, and a second `onLoadMore` must not request a higher page than the last one that had rows. A refresh afterwards must make load-more available again.

@@ -89,17 +89,29 @@
         map.put("page",num + "");
         map.put("orderStatus",code + "");
         map.put("","");
+        if(num == 1){
+            // A fresh first page may bring new rows, so load-more is offered again.
+            srlData.setNoMoreData(false);
+        }
         RetrofitManager.getInstance().getWebApi().OrderList(map).enqueue(new BaseRetrofitCallback<OrderListBean>() {
             @Override
             public void onSuccess(Call<OrderListBean> call, OrderListBean response) {
                 LogUtil.e("订单列表长度",orderList.size() + "");
-                // Page 1 replaces orderList with the server's records list itself. Later pages
-                // append to whatever list is held.
+                List<OrderListBean.DataBean.RecordsBean> records = response.getData().getRecords();
+                if(records == null){
+                    records = new ArrayList<>();
+                }
+                // Page 1 replaces orderList with the server's records list itself (or an empty
+                // list when none comes back). Later pages append to whatever list is held. A later
+                // page with no records is past the end: num steps back to the last page that had
+                // rows, and load-more is closed until page 1 is fetched again.
                 if(num == 1){
-                    orderList = new ArrayList<>();
-                    orderList = response.getData().getRecords();
+                    orderList = records;
+                }else if(records.isEmpty()){
+                    num--;
+                    srlData.finishLoadMoreWithNoMoreData();
                 }else {
-                    orderList.addAll(response.getData().getRecords());
+                    orderList.addAll(records);
                 }
                 LogUtil.e("订单列表长度0",orderList.size() + "");
                 mAdapter.onDataNoChanger(orderList);
@@ -141,7 +153,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // num advances before the request, and steps back if the request fails.
+        // num advances before the request, and steps back if the request fails or the page
+        // comes back empty.
         num ++;
         getListData();
         refreshLayout.finishLoadMore();
